A `ColorGroup` can be given its own `background`, as the buttons group is, but most fill names ignore it. `surface`, `screen`, `card`, `cardColor`, `sheet`, `dialog`, their background variants, `topBar()`, `buttonColor` and `containerActive` return `primary`, the colour the labels use, so a label can vanish into its fill. The disabled fill and label also share one colour.

These names should return the group's own fill, and `disabledBackground` and `disabledContent` should form a readable pair on it. `copy(primary = ...)` should not leave the old primary behind as the fill. Apart from that, groups without their own fill must look as they do today.

`ColorGroup` takes a `background` that defaults to `primary`, and the comment on that parameter says what it is for: a plain button's fill, which for the buttons group is neutral and sits under an accent label. The class therefore knows two kinds of group. In one, the fill is the role's colour. In the other, the fill is separate and `primary` is the colour drawn on top of it.

The fill names do not respect that difference. `surface`, `screen`, `card`, `sheet`, `dialog`, `dialogBackground` and `sheetBackground` all return `primary`, and so do the packed functions beside them. `cardColor`, `containerActive`, `buttonColor` and `topBar()` do the same. The comment above `background()` even calls it the only accessor of the background slot. A caller who supplies a fill gets it back only by asking for `background` by name.

The consequence is clearest where a fill and its label are neighbours. `buttonLabel` and `decoButtonLabel` return `primary`, and `buttonColor` next to them returns `primary` too. `contentActive` and `containerActive` are in the same position. In a group with a neutral fill, a screen that pairs those names paints accent on accent, and the text disappears.

A concrete group shows it. Take `primary = Color(0xFF0066FF)`, `background = Color(0xFFEEEEEE)` and `disabled` equal to that blue at alpha 0.3. Today `buttonColor`, `cardColor`, `surface` and `containerActive` all give 0xFF0066FF, which is also what `buttonLabel` gives. With the fill names reading `background`, those four give 0xFFEEEEEE while `buttonLabel` remains blue. `cardColor()` and `topBar()` return the bits of the grey instead of the bits of the blue.

For a group built without a background, `background` equals `primary`, so redirecting these names changes nothing there. That is why I prefer reading the slot directly to adding a condition to each alias: the constructor default already encodes the fallback. The groups that `AppPalette` makes from a single primary colour probably all rely on that default, apart from the buttons.

`container` sits right after the surface names and looks like a candidate as well, but I leave it on `primary`. The colour meant to be drawn on it is `content`, which is `onAccent`, a colour chosen to be read on the role's colour. Moving `container` to a neutral fill would break a pair that works today. I state that in the comment, because otherwise the next reader will take the exception for an oversight.

The disabled pair needs more than a redirect. `disabledBackground` returns `disabled`, and `buttonLabelDisabled` returns `disabled` too, so in the example both are blue at alpha 0.3 and the label merges with its fill. For a group with its own fill, the disabled fill should be that fill, faded as strongly as the disabled slot. I compute it as `background.copy(alpha = background.alpha * disabled.alpha)`, which gives 0xEEEEEE at about 0.3 in the example. Multiplying matters because `copy` sets alpha rather than scaling it, so a translucent fill would otherwise become more opaque when it is disabled.

`disabledContent` then has to follow. It is `onAccent` at alpha 0.5, which is meant to be read on a faded role colour. On a faded neutral fill it could be nearly invisible, since `onAccent` for such a group may itself be close to the page colour. When the group has its own fill, `disabledContent` becomes `disabled`, so it is the same faded blue that `buttonLabelDisabled` already gives. When there is no separate fill, both names keep their present results, including the 0.5 alpha.

Both disabled aliases need to know which kind of group they are in, so I add a private `hasOwnFill` that compares `background` with `primary`. The alternative is to remember whether the constructor argument was passed, through a nullable parameter or a flag. That would change the type of a public constructor parameter or add a second one, only to separate two cases that paint identically. If someone passes a background equal to `primary`, the fill is the role's colour, and treating it that way is correct.

`copy` has to change at the same time. Its `background` defaults to `this.background`, so copying a group with a new primary carries the old primary along as the fill. Today that shows only through `background`, but once `surface`, `card` and the others read the slot, it would show through all of them, and names that now follow the new primary would start returning the old one. Leaving `copy` alone would turn this fix into a regression.

A second example covers this. A group with `primary = Color(0xFFCC0000)` and no background, copied with `primary = Color(0xFF00AA00)`, has a green `primary` and a red `background` today. With the default written as `if (hasOwnFill) this.background else primary`, the fill is green as well. In a Kotlin default, `primary` there means the parameter declared earlier in the same list, while `hasOwnFill` describes the group being copied, which is exactly the combination needed. The blue and grey group keeps its grey fill when only its primary is replaced, and an explicit `background` argument always wins.

Compatibility is mostly a matter of values, not signatures. Every property, function and JVM name keeps its form, and the parameters of `copy` keep their order and types. `toColor()` on a group and direct reads of `text.primary`, both of which the program uses, do not pass through any of these names. What still has to be checked is whether any screen reads `buttonColor` from the buttons group as an accent fill or as a label colour, or uses `disabled` directly as a fill under `disabledContent`. Such a screen should read `primary` for the accent, or `disabledBackground` for the disabled fill.

Several comments become false and need to move with the code. `background()` is no longer the only way to the slot, the surface comment says the opposite of the new behaviour, and the note on the disabled slot claims that the two names always share a colour. The comment on `disabledContent` calls it the only alias that makes a new colour, and the one on `copy` documents the stale background as expected.

A test should build the blue and grey group and assert that each listed fill name equals the grey, that its packed function, where there is one, unpacks to the same colour, and that `container` is still blue. It should check that `disabledBackground` differs from `buttonLabelDisabled`, and that a fill with alpha 0.5 gets fainter when disabled, not stronger. For a group without a background, it should assert that all these names still equal `primary`, with `disabledBackground` equal to `disabled`. Finally, it should pin `copy(primary = ...)` on both kinds of group, plus a copy that passes `background` explicitly.

@@ -23,8 +23,16 @@
     @get:JvmName("getError") val error: Color,
     @get:JvmName("getOnAccent") val onAccent: Color,
     // A plain button's fill: the role's colour unless given (the buttons' is neutral, under an accent label).
+    // The fill names below (surface, card, sheet, buttonColor, ...) read this slot too.
     @get:JvmName("getBackground") val background: Color = primary,
 ) {
+    /**
+     * True when the group's fill differs from its role color, so that primary is the color drawn on
+     * the fill. False when the fill is primary itself, whether by default or because the same color
+     * was passed.
+     */
+    private val hasOwnFill: Boolean get() = background != primary
+
     /**
      * Color.value is a ULong, and toLong keeps all 64 bits, so Color(bits.toULong()) gives the
      * color back. An opaque sRGB color keeps its alpha in the top byte, so its bits come out as a
@@ -64,25 +72,26 @@
     @get:JvmName("getIcon") val icon: Color get() = primary
     fun icon(): Long = primary.value.toLong()
     /**
-     * This is the only accessor of the background slot. For a group built without a background it
-     * equals primary(), but for the buttons group from themeColors it returns the neutral fill.
+     * The packed form of the background slot. For a group built without a background it equals
+     * primary(), but for the buttons group from themeColors it returns the neutral fill.
      */
     fun background(): Long = background.value.toLong()
     /**
-     * surface, screen, card, sheet, dialog, container and their background variants all read
-     * primary, not background, so they give primary even for a group that has its own fill.
-     */
-    @get:JvmName("getSurface") val surface: Color get() = primary
-    @get:JvmName("getScreen") val screen: Color get() = primary
-    @get:JvmName("getCard") val card: Color get() = primary
-    fun card(): Long = primary.value.toLong()
-    @get:JvmName("getSheet") val sheet: Color get() = primary
-    fun sheet(): Long = primary.value.toLong()
-    @get:JvmName("getDialog") val dialog: Color get() = primary
-    @get:JvmName("getDialogBackground") val dialogBackground: Color get() = primary
-    fun dialogBackground(): Long = primary.value.toLong()
-    @get:JvmName("getSheetBackground") val sheetBackground: Color get() = primary
-    fun sheetBackground(): Long = primary.value.toLong()
+     * surface, screen, card, sheet, dialog and their background variants are fills, so they read
+     * background: primary for most groups, and the group's own fill where it has one. container
+     * stays on primary, because content, the color drawn on it, is onAccent.
+     */
+    @get:JvmName("getSurface") val surface: Color get() = background
+    @get:JvmName("getScreen") val screen: Color get() = background
+    @get:JvmName("getCard") val card: Color get() = background
+    fun card(): Long = background.value.toLong()
+    @get:JvmName("getSheet") val sheet: Color get() = background
+    fun sheet(): Long = background.value.toLong()
+    @get:JvmName("getDialog") val dialog: Color get() = background
+    @get:JvmName("getDialogBackground") val dialogBackground: Color get() = background
+    fun dialogBackground(): Long = background.value.toLong()
+    @get:JvmName("getSheetBackground") val sheetBackground: Color get() = background
+    fun sheetBackground(): Long = background.value.toLong()
     @get:JvmName("getContainer") val container: Color get() = primary
     fun container(): Long = primary.value.toLong()
     @get:JvmName("getItem") val item: Color get() = primary
@@ -99,8 +108,12 @@
     fun selected(): Long = primary.value.toLong()
     @get:JvmName("getContentActive") val contentActive: Color get() = primary
     fun contentActive(): Long = primary.value.toLong()
-    @get:JvmName("getContainerActive") val containerActive: Color get() = primary
-    fun containerActive(): Long = primary.value.toLong()
+    /**
+     * The fill under contentActive. contentActive is primary, so this reads background to keep the
+     * two apart in a group that has its own fill.
+     */
+    @get:JvmName("getContainerActive") val containerActive: Color get() = background
+    fun containerActive(): Long = background.value.toLong()
     @get:JvmName("getLevel1") val level1: Color get() = primary
     @get:JvmName("getAuto") val auto: Color get() = primary
     /**
@@ -114,7 +127,11 @@
     fun buttonTextColor(): Long = primary.value.toLong()
     @get:JvmName("getButtonLabel") val buttonLabel: Color get() = primary
     fun buttonLabel(): Long = primary.value.toLong()
-    @get:JvmName("getButtonColor") val buttonColor: Color get() = primary
+    /**
+     * The button's fill, not its label: the label names around it give primary, so this one reads
+     * background.
+     */
+    @get:JvmName("getButtonColor") val buttonColor: Color get() = background
     @get:JvmName("getTextButtonColor") val textButtonColor: Color get() = primary
     @get:JvmName("getDecoButtonLabel") val decoButtonLabel: Color get() = primary
     fun decoButtonLabel(): Long = primary.value.toLong()
@@ -142,8 +159,9 @@
     fun strong(): Long = primary.value.toLong()
     @get:JvmName("getDivider") val divider: Color get() = primary
     fun divider(): Long = primary.value.toLong()
-    @get:JvmName("getCardColor") val cardColor: Color get() = primary
-    fun cardColor(): Long = primary.value.toLong()
+    // The same fill as card.
+    @get:JvmName("getCardColor") val cardColor: Color get() = background
+    fun cardColor(): Long = background.value.toLong()
     @get:JvmName("getLight") val light: Color get() = primary
     @get:JvmName("getContrast") val contrast: Color get() = primary
     /**
@@ -214,8 +232,10 @@
     @get:JvmName("getStatus") val status: Color get() = accent
     @get:JvmName("getEmphasisState") val emphasisState: Color get() = accent
     /**
-     * buttonLabelDisabled and disabledBackground both read disabled (alpha 0.3 in themeColors), so
-     * a disabled fill and label share one color unless disabledContent is read instead.
+     * buttonLabelDisabled reads disabled (alpha 0.3 in themeColors). Where the fill is primary,
+     * disabledBackground reads it too, so a disabled fill and label share one color there unless
+     * disabledContent is read instead. In a group with its own fill, disabledBackground is that
+     * fill faded, and the label stays apart from it.
      */
     fun disabled(): Long = disabled.value.toLong()
     @get:JvmName("getButtonLabelDisabled") val buttonLabelDisabled: Color get() = disabled
@@ -242,13 +262,22 @@
      * differ within one group.
      */
     fun selectedIconTint(): Long = accent.value.toLong()
-    fun topBar(): Long = primary.value.toLong()
-    @get:JvmName("getDisabledBackground") val disabledBackground: Color get() = disabled
-    /**
-     * This is the only alias that makes a new color: on each read it takes onAccent with alpha set
-     * to 0.5, so Color.Black becomes black at half alpha.
-     */
-    @get:JvmName("getDisabledContent") val disabledContent: Color get() = onAccent.copy(alpha = 0.5f)
+    // A bar is a fill, like surface and sheet.
+    fun topBar(): Long = background.value.toLong()
+    /**
+     * The fill of a disabled control. A group with its own fill gives that fill, faded as strongly
+     * as the disabled slot; its alpha is scaled, not set, so a translucent fill never gets more
+     * opaque. Any other group gives the disabled slot.
+     */
+    @get:JvmName("getDisabledBackground") val disabledBackground: Color
+        get() = if (hasOwnFill) background.copy(alpha = background.alpha * disabled.alpha) else disabled
+    /**
+     * The color drawn on disabledBackground. On a group's own fill that is the faded role color,
+     * disabled. Otherwise it is onAccent with alpha set to 0.5, so Color.Black becomes black at
+     * half alpha.
+     */
+    @get:JvmName("getDisabledContent") val disabledContent: Color
+        get() = if (hasOwnFill) disabled else onAccent.copy(alpha = 0.5f)
     @get:JvmName("getOnboarding") val onboarding: Color get() = onAccent
 
     /**
@@ -257,10 +286,11 @@
     fun toColor(): Color = primary
 
     /**
-     * Each parameter defaults to the current slot, background included. So copy(primary = X) on a
-     * group whose background came from the old primary keeps that old background, because the
-     * constructor default applies only when the constructor is called without one. themeColors
-     * passes background explicitly for buttons.
+     * Each parameter defaults to the current slot, except that background follows primary in a
+     * group whose fill is its primary. So copy(primary = X) on such a group gives X as the fill
+     * too, and the names that read background never show the old primary. A group with its own
+     * fill, like the buttons group from themeColors, keeps that fill unless a new background is
+     * passed.
      */
     fun copy(
         primary: Color = this.primary,
@@ -270,7 +300,7 @@
         disabled: Color = this.disabled,
         error: Color = this.error,
         onAccent: Color = this.onAccent,
-        background: Color = this.background,
+        background: Color = if (hasOwnFill) this.background else primary,
     ) = ColorGroup(primary, secondary, tertiary, accent, disabled, error, onAccent, background)
 }
 
